Converting a public place always converts its environment inspection and health management parts as well. Callers that only want the place itself, such as summaries or follow-up screens that load those parts separately, still pay for converting them and get them in the response. We want an option to build the place detail without those two content parts. The current way of calling the assembler must keep returning exactly what it returns today, so the existing facade is unaffected.

The assembler has a single static entry point, `from(PublicPlace curDo)`. It first lets `OrganizationDetailResponseDtoAssembler.from` fill the shared organization fields into a new `PublicPlaceDetailResponseDto`. It then splits the place type into key, extra and label, copies the counts and flags, converts the hygienic license, and splits the hygiene quantification level and drinkable water type the same way. At the end it hands `getEnvironmentInspection()` and `getHealthManagement()` to `PublicPlaceEnvironmentResponseDtoAssembler` and `PublicPlaceHealthManagementResponseDtoAssembler`. Those last two calls always run, and nothing lets a caller leave them out.

Both parts come from the `content` package and are separate sub-structures rather than plain fields. They are probably the heaviest part of the detail. They are also the part a caller is most likely to show elsewhere or load on demand. Today the only choice is to build everything and then throw part of it away. That still runs both nested assemblers and ties the caller to what those assemblers do with null input.

I want a boolean option on the assembler itself. The new method is `from(PublicPlace curDo, boolean withContents)`, and the existing one-argument `from` becomes a thin delegate passing `true`. The facade calls `PublicPlaceDetailResponseDtoAssembler.from`, probably with the place alone, so it keeps compiling and keeps getting the full detail. I considered giving the nested parts their own helper that callers could run afterwards. That would split one conversion over two calls and push the ordering onto every caller. A parameter keeps the whole conversion in one place. I also considered letting callers null out the two fields afterwards, but that still runs the nested assemblers, which is what the option should avoid.

Only the two content parts fall under the flag. The hygienic license stays because it is a certificate on the place itself and is converted by the shared `ArchivesCertificateResponseDtoAssembler`. The coded values, counts and flags stay unconditional. When `withContents` is false, the two setters are simply not called, so `environmentInspection` and `healthManagement` keep whatever the fresh DTO starts with, probably null. I wrap the two calls in an `if (withContents)` block and do not write an explicit null. An explicit null would mean the same thing here, but leaving them unset makes it plain that the nested assemblers never run.

The method comment about the missing null check still holds for the two-argument method, because the getters are still called directly. So it moves there along with a description of the new parameter. The one-argument method gets its own short comment saying it is the full form and equals passing `true`. The class header says the nested parts are always converted by their own assemblers, which becomes half false, so I add a sentence about the option. The inline comment above the nested calls also gains a note that without contents they are skipped.

Take a place whose environment inspection and health management are both non-null. Today `from(place)` returns a DTO where both fields hold converted DTOs. After the change, `from(place)` returns the same thing, and `from(place, true)` is identical to it. `from(place, false)` returns a DTO with the same organization fields, counts, flags, coded triples and license, but neither nested assembler is called and both fields stay unset. For a place whose environment inspection is null, `from(place, false)` still does not call `PublicPlaceEnvironmentResponseDtoAssembler`, so whatever that assembler does with null no longer matters for this caller.

A test should pin down four things. `from(place)` and `from(place, true)` give equal results on every field. `from(place, false)` leaves both content fields unset while every other field matches the full form. The coded triples for `placeType` are still all null when `getPlaceType()` is null, in both modes. A null `curDo` still fails in both overloads as before, since the option is not a null guard.

@@ -3,7 +3,9 @@
  * fills the common organization fields into a fresh DTO and returns it, and this method then
  * completes it with place-specific data. Counts and flags are copied as they are, each coded value
  * is split into key, extra and label fields, and the license, environment inspection and health
- * management parts are converted by their own assemblers.
+ * management parts are converted by their own assemblers. Callers that only need the place itself
+ * can ask for the environment inspection and health management parts to be left out; they are
+ * then not converted and stay unset on the DTO.
  */
 package xyz.landedex.capricorn.archives.interfaces.assembler.organization.place;
 
@@ -17,10 +19,23 @@
 public class PublicPlaceDetailResponseDtoAssembler
 {
   /**
+   * Builds the full detail, including the environment inspection and health management parts.
+   * Same as calling {@link #from(PublicPlace, boolean)} with {@code true}.
+   */
+  public static PublicPlaceDetailResponseDto from(PublicPlace curDo)
+  {
+    return from(curDo, true);
+  }
+
+  /**
    * Unlike the medical assemblers, there is no null check here. curDo must not be null, because
    * its getters are called directly.
+   *
+   * @param curDo the place to convert, not null
+   * @param withContents whether the environment inspection and health management parts are
+   *          converted; when false they are left unset and their assemblers are not called
    */
-  public static PublicPlaceDetailResponseDto from(PublicPlace curDo)
+  public static PublicPlaceDetailResponseDto from(PublicPlace curDo, boolean withContents)
   {
     PublicPlaceDetailResponseDto dto = OrganizationDetailResponseDtoAssembler.from(curDo, new PublicPlaceDetailResponseDto());
 
@@ -54,9 +69,12 @@
       curDo.getDrinkableWaterType() == null ? null : curDo.getDrinkableWaterType().getLabel());
 
     // Nested parts are handed to their own assemblers, so those assemblers decide how null is
-    // handled.
-    dto.setEnvironmentInspection(PublicPlaceEnvironmentResponseDtoAssembler.from(curDo.getEnvironmentInspection()));
-    dto.setHealthManagement(PublicPlaceHealthManagementResponseDtoAssembler.from(curDo.getHealthManagement()));
+    // handled. Without contents they are skipped and stay unset on the DTO.
+    if (withContents)
+    {
+      dto.setEnvironmentInspection(PublicPlaceEnvironmentResponseDtoAssembler.from(curDo.getEnvironmentInspection()));
+      dto.setHealthManagement(PublicPlaceHealthManagementResponseDtoAssembler.from(curDo.getHealthManagement()));
+    }
     return dto;
   }
 }
